The settings tests only check that the night-mode switch turns night mode on. Nothing checks that a second tap turns it off again. After that second tap, the stored switch state, the settings screen, the main screen once resumed, and a newly opened about screen should all be back in day mode. A one-way toggle or a stale overlay on another screen would currently go unnoticed.

The existing night-mode test clicks `mode_switchButton` once and asserts that `CheckButtonUtil.getStateButtonState` is true and that `night_view` is VISIBLE on settings, on main after `callActivityOnResume`, and on the about screen. Its only check of the off state comes from writing false straight into preferences with `CheckButtonUtil.setStateButtonState` and resuming settings. The switch itself is never used to leave night mode. A switch that only ever writes true, or a main screen that applies the overlay on resume but never removes it, would still pass everything here.

I want one new case that drives the switch through a full round trip. First it turns night mode on and resumes main to confirm the overlay is showing, so the later GONE checks are meaningful and not just the default. Then it clicks the same switch view a second time. It checks that the stored state is false and that settings shows `night_view` as GONE. It resumes main and expects GONE there too. Finally it opens about from settings and expects GONE. The main and about screens have their overlay applied by separate code from settings, so each one needs its own check.

I could fold this into the existing night-mode test. That test already ends with a different scenario, changing preferences while settings is in the background, and mixing in the switch-off path would make any failure harder to read. A separate test keeps the two stories apart and leaves every existing assertion as it is. To stop the new test repeating `findViewById(R.id.night_view).getVisibility()` four times, I add a small static helper next to `title`. It takes an activity and returns the visibility of its night overlay. The existing tests stay unchanged.

The edge case that matters is where the test reads state between clicks. I keep a reference to the switch view so the second click hits the same widget instead of a fresh lookup after the resume. The GONE value follows the existing assertion on settings after preferences are cleared. For main and about I expect the same constant, since they probably hide the overlay the same way. If either one used INVISIBLE instead, this test would expose that inconsistency, which is a useful result.

With one click, the state reads true and main's overlay is VISIBLE after resume, which is where the current test stops. After the second click, the stored state should read false. The overlay should then be GONE on settings immediately, on main after `callActivityOnResume`, and on about. If the switch does not toggle back, the assertFalse on the stored state fails first, which pins down the cause.

@@ -88,6 +88,11 @@
 		return web.getComponent().getClassName() + " " + web.getStringExtra("title") + " " + web.getStringExtra("url");
 	}
 
+	/** Visibility of the night-mode overlay on the given screen. */
+	private static int night(Activity a) {
+		return a.findViewById(R.id.night_view).getVisibility();
+	}
+
 	/** 头像菜单里的一项 */
 	private <T extends Activity> T menu(MainActivity main, int id) throws Exception {
 		// The avatar layout opens the avatar menu, and the item with the given id is clicked in
@@ -188,6 +193,27 @@
 		new Instrumentation().callActivityOnResume(set);
 		assertFalse(CheckButtonUtil.getStateButtonState(main));
 		assertEquals(View.GONE, set.findViewById(R.id.night_view).getVisibility());
+	}
+
+	@Test
+	public void j13_settings_nightModeSwitchesBackOff() throws Exception {
+		MainActivity main = startMain();
+		Activity set = menu(main, R.id.setting);
+		View mode = set.findViewById(R.id.mode_switchButton);
+		mode.performClick();
+		new Instrumentation().callActivityOnResume(main);
+		assertEquals(View.VISIBLE, night(main));
+
+		// A second click on the same switch turns night mode off again: the stored state, the
+		// settings screen, the resumed main screen and a newly opened about screen are all in day
+		// mode.
+		mode.performClick();
+		assertFalse(CheckButtonUtil.getStateButtonState(main));
+		assertEquals(View.GONE, night(set));
+		new Instrumentation().callActivityOnResume(main);
+		assertEquals(View.GONE, night(main));
+		Activity about = click(set, R.id.about_layout);
+		assertEquals(View.GONE, night(about));
 	}
 
 	@Test
